The member panel's header collapses when the screen-rate preference has never been written. Every size in the panel is a design value multiplied by the RateX float stored in the shared preferences. When that key is missing, the default of 0 is used, so the blue row, the arrow icons, the hidden second row and the avatar all come out at zero pixels. Only the marquee bar and the fragment container stay visible. When the rate is missing or unusable, the panel should instead fall back to its plain design sizes. Devices that already store a valid rate must lay out exactly as they do today.

Today every scaled size is written inline as `(int) (N * var.mPrefs.getFloat(SetResolution.RateX, 0))`. It appears for the 130 row heights in both header rows, for the 20 divider margins, for the 60 arrow icon and its 15 margin, for the 80 money, setting and mail buttons and their margins, for the 90 mail slot, and for the 220 avatar with its 60 margins. The comment in `getLayout1` already admits the consequence: with the preference absent, the default 0 gives a zero-height row, and the same holds for every RateX-scaled size in the class. So the weakness is already acknowledged in the code. I am changing what happens when the rate is unusable.

The cause is that the default passed to `getFloat` is 0 and nothing checks it. The value that makes sense as a fallback is a rate of 1. The design numbers are already pixel values for the reference screen, so using them unscaled gives a panel that is laid out sensibly even if it is not tuned to the device. That beats a panel that silently disappears.

One option is to change the default argument from 0 to 1 in every call. That would cover the missing key, but it leaves a stored 0 or negative rate untouched. It also keeps more than twenty copies of the same expression, and the next size someone adds could easily get the old default. I prefer one private helper, `scaled(var, value)`. It reads the float once, replaces any rate that is not strictly positive with 1, and returns the truncated product. Every inline expression then goes through it, and the fallback rule lives in one place.

I write the check as `!(rate > 0)` rather than `rate <= 0`, so that a NaN stored under the key also falls back. With NaN, `rate <= 0` is false, and the product would be NaN, which casts to 0 and brings back the zero-size panel. That is an edge case, but the negated form covers it at no cost.

Negative rates are worth more thought, because the current code can do something surprising with them. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a stored rate of -0.01, the row height today is `(int) (130 * -0.01f)`, which is `(int) -1.3`, which is -1. The blue row would then ask to match its parent instead of being 130 tall. After the fallback, any non-positive rate gives the design value, so a 130 row is simply 130 px and no size can land on one of those sentinel values.

For a valid rate nothing must move. `130 * var.mPrefs.getFloat(...)` is an int times a float, so the product is computed in float and truncated. The helper does `(int) (value * rate)` with an int value and a float rate, which is the same arithmetic. With a rate of 1.5, the blue row is 195 px before and after. The divider keeps a 30 px margin at each end, leaving 135 px. The arrow icon stays 90 px with a 22 px left margin, since 15 × 1.5 is 22.5, truncated. The avatar stays 330 px square. Those numbers follow directly from the expressions being replaced.

With the key missing, the current lines give a 0 px blue row, 0 px divider margins, a 0×0 arrow, 0×0 buttons in the gray row and a 0×0 avatar. With the new lines, the blue row is 130 px and the divider loses 20 px at each end, leaving 90 px. The arrows are 60 px with a 15 px gap, the money and setting buttons are 80 px, the mail slot is 90 px with the 80 px button centred and a 5 px band around it, and the avatar is 220 px with 60 px side margins. The 1dp divider width, the 20dp badge, the 3dp avatar padding and the 5dp/15dp marquee padding all go through `Utils.convertDpToPixel`, not RateX, so they are the same in both cases.

The helper reads the preference on each call, just as the inline code does now. I considered reading the rate once at the top of `setView` and passing it down. That would change the signatures of every private builder, though, and the reads are cheap and happen only while the view is built. Keeping the `var`-only helper keeps the private methods' shape as it is. The public surface is unchanged: `InitMemberView` keeps a `LayoutMemberView`, creates it, and calls `setView(variable)`. That call and everything stored into `var` (`openLayout`, `oderLayout`, `money`, `setting`, `mail`, `count`, `userIcon`, `text`) stay as they are.

Some comments need to change because the fallback makes them false. The comment in `getLayout1` that promises a zero-height row when the preference is absent has to say that the design height is used instead. I also add a sentence to the class header next to the 1.5 example, so a reader sees the missing-rate behaviour where the scaling rule is first described. The other comments speak of sizes as "N×RateX", such as the divider margins, the mail slot geometry and the 220×RateX avatar. They remain accurate, because the helper still multiplies by RateX whenever the rate is usable.

The money/setting block, the mail slot block and the avatar block each have two or four lines of nested `getFloat` calls. These collapse to one line of width and height and one line of margins. That is mostly a side effect of routing them through the helper, and it makes each block easier to compare against the comments above it. Visibility defaults stay untouched: the gray row, mail button, badge and avatar still start GONE. So the visible change on a device without the preference is the blue row and its two arrow items, now drawn at design size.

I also do not want to write the fallback rate back into the preferences. Other code probably computes and stores RateX through `SetResolution`, and a value written from here could hide a later, correct computation. The fallback stays local to layout.

A test should build the panel against preferences with no RateX key. It should check that the blue row's LayoutParams height is 130, that `var.userIcon`'s LayoutParams are 220×220 with 60 side margins, and that the arrow views are 60 square. A second case stores 1.5 and checks the same params are 195, 330 and 90, matching today's values. A third case stores -0.01 and then NaN, and checks that the row height is 130 rather than -1 (MATCH_PARENT) or 0.

@@ -4,7 +4,8 @@
  * field of that same var. setView is the only entry point. It stacks, top to bottom, a header, a
  * marquee text bar and an empty fragment container, so the order of calls inside it fixes the
  * on-screen order. Most sizes are a design value times the float stored under SetResolution.RateX
- * in var.mPrefs, truncated to int: with a rate of 1.5, a 130 row becomes 195 px.
+ * in var.mPrefs, truncated to int: with a rate of 1.5, a 130 row becomes 195 px. When that float
+ * is missing or not positive, a rate of 1 is used instead, so a 130 row is simply 130 px.
  */
 package com.solrator.mazustock.object.member_new;
 
@@ -92,10 +93,11 @@
 
     private LinearLayout getLayout1(InitMemberView.ClassVariable var) {
         LinearLayout memderLayout = new LinearLayout(var.mContext);
-        // The row height is 130 times the RateX float. When that preference is absent, the default
-        // 0 gives a zero-height row, and the same holds for every RateX-scaled size in this class.
+        // The row height is 130 times the RateX float. When that preference is absent or not
+        // positive, scaled falls back to the design value, so the row is 130 px instead of
+        // collapsing to zero, and the same holds for every RateX-scaled size in this class.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (130 * var.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scaled(var, 130));
         memderLayout.setBackgroundColor(ContextCompat.getColor(var.mContext, R.color.blue5));
         memderLayout.setLayoutParams(p);
         memderLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,8 +112,7 @@
         View v = new View(var.mContext);
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(Utils.convertDpToPixel(1, var.mContext),
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        vp.setMargins(0, (int) (20 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0,
-                (int) (20 * var.mPrefs.getFloat(SetResolution.RateX, 0)));
+        vp.setMargins(0, scaled(var, 20), 0, scaled(var, 20));
         memderLayout.addView(v, vp);
         v.setBackgroundColor(Color.WHITE);
 
@@ -139,9 +140,8 @@
         text.setText(txt);
 
         View view = new View(var.mContext);
-        LinearLayout.LayoutParams viewP = new LinearLayout.LayoutParams((int) (60 * var.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (60 * var.mPrefs.getFloat(SetResolution.RateX, 0)));
-        viewP.setMargins((int) (15 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0, 0);
+        LinearLayout.LayoutParams viewP = new LinearLayout.LayoutParams(scaled(var, 60), scaled(var, 60));
+        viewP.setMargins(scaled(var, 15), 0, 0, 0);
         memderLayout.addView(view, viewP);
         view.setBackgroundResource(R.mipmap.btn_nextpage);
         return memderLayout;
@@ -154,7 +154,7 @@
     private LinearLayout getLayout2(InitMemberView.ClassVariable var) {
         LinearLayout memderLayout = new LinearLayout(var.mContext);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (130 * var.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scaled(var, 130));
         memderLayout.setBackgroundColor(ContextCompat.getColor(var.mContext, R.color.gray4));
         memderLayout.setLayoutParams(p);
         memderLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -162,18 +162,14 @@
         memderLayout.setVisibility(View.GONE);
 
         var.money = new Button(var.mContext);
-        LinearLayout.LayoutParams moneyP = new LinearLayout.LayoutParams((int) (80 * var.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (80 * var.mPrefs.getFloat(SetResolution.RateX, 0)));
-        moneyP.setMargins((int) (60 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0,
-                (int) (30 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0);
+        LinearLayout.LayoutParams moneyP = new LinearLayout.LayoutParams(scaled(var, 80), scaled(var, 80));
+        moneyP.setMargins(scaled(var, 60), 0, scaled(var, 30), 0);
         memderLayout.addView(var.money, moneyP);
         var.money.setBackgroundResource(R.mipmap.btn_coin_on);
 
         var.setting = new Button(var.mContext);
-        LinearLayout.LayoutParams settingP = new LinearLayout.LayoutParams((int) (80 * var.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (80 * var.mPrefs.getFloat(SetResolution.RateX, 0)));
-        settingP.setMargins((int) (30 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0,
-                (int) (30 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0);
+        LinearLayout.LayoutParams settingP = new LinearLayout.LayoutParams(scaled(var, 80), scaled(var, 80));
+        settingP.setMargins(scaled(var, 30), 0, scaled(var, 30), 0);
         memderLayout.addView(var.setting, settingP);
         var.setting.setBackgroundResource(R.mipmap.btn_setting);
 
@@ -181,15 +177,12 @@
         // 5×RateX band all round. The 20dp count badge is aligned to the slot's right edge and, by
         // RelativeLayout default, its top edge, so it overlaps the button's top-right corner.
         RelativeLayout mailLayout = new RelativeLayout(var.mContext);
-        LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams((int) (90 * var.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (90 * var.mPrefs.getFloat(SetResolution.RateX, 0)));
-        layoutP.setMargins((int) (20 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0,
-                (int) (50 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0);
+        LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(scaled(var, 90), scaled(var, 90));
+        layoutP.setMargins(scaled(var, 20), 0, scaled(var, 50), 0);
         memderLayout.addView(mailLayout, layoutP);
 
         var.mail = new Button(var.mContext);
-        RelativeLayout.LayoutParams mailP = new RelativeLayout.LayoutParams((int) (80 * var.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (80 * var.mPrefs.getFloat(SetResolution.RateX, 0)));
+        RelativeLayout.LayoutParams mailP = new RelativeLayout.LayoutParams(scaled(var, 80), scaled(var, 80));
         mailP.addRule(RelativeLayout.CENTER_IN_PARENT);
         mailLayout.addView(var.mail, mailP);
         var.mail.setBackgroundResource(R.mipmap.btn_mail);
@@ -217,10 +210,8 @@
      */
     private SimpleDraweeView getUserIcon(InitMemberView.ClassVariable var) {
         var.userIcon = new SimpleDraweeView(var.mContext);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (220 * var.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (220 * var.mPrefs.getFloat(SetResolution.RateX, 0)));
-        p.setMargins((int) (60 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0,
-                (int) (60 * var.mPrefs.getFloat(SetResolution.RateX, 0)), 0);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(scaled(var, 220), scaled(var, 220));
+        p.setMargins(scaled(var, 60), 0, scaled(var, 60), 0);
         p.addRule(RelativeLayout.CENTER_VERTICAL);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         var.userIcon.setLayoutParams(p);
@@ -232,5 +223,19 @@
 
     }
 
+    /**
+     * Multiplies a design value by the RateX float in var.mPrefs and truncates it to int. When the
+     * preference is missing, or holds zero, a negative number or NaN, a rate of 1 is used, so the
+     * design value comes back unscaled. This keeps every size visible and stops a small negative
+     * rate from turning into -1 or -2, which LayoutParams read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int scaled(InitMemberView.ClassVariable var, int value) {
+        float rate = var.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (!(rate > 0)) {
+            rate = 1;
+        }
+        return (int) (value * rate);
+    }
+
 
 }
